The change-policy page trusts that every request parameter it reads is present. When a link or form leaves one out, for example VDiskName or VDeviceName, the page puts the word "null" into its XML. The stylesheet then shows "null" as a name. A missing VDiskOID or ControllerOID is worse: the page still queries the data agent with "VirtualDiskOID=null" or "ControllerOID=null".

Missing values should come out as empty tags. A query whose identifier is absent should not be sent, and its reply should be left out of the page's XML.

Today getXMLStringFromWebPlugin reads five values straight from request.getParameter: ControllerOID, ControllerName, VDiskOID, VDiskName and VDeviceName. It then uses them in two ways. It wraps each in a tag through StringBuffer.append, and it builds the two data-agent commands, "VirtualDiskOID=" plus strVDiskOID and "ControllerOID=" plus ControllerOID. StringBuffer.append(String) writes the four characters "null" when its argument is null. So an absent parameter never fails loudly. It turns into a literal value that looks real.

Here is one request. It carries ControllerOID=5 and ControllerName=Ctrl0 but no VDiskOID, VDiskName or VDeviceName. The page currently sends "omacmd=getVirtualDisk" with "VirtualDiskOID=null" to ssda. Whatever error or empty reply comes back is placed first in the XML. The tags then read <VDiskOID>null</VDiskOID>, <VDiskName>null</VDiskName> and <VDeviceName>null</VDeviceName>. The policy page shows "null" as the disk name, and the agent has been asked about an object that cannot exist.

I want the fix to happen once, where the values enter. I will add a small private method, getParameterOrEmpty, that returns the parameter or an empty string when the request lacks it. All five reads will go through it. After that every later use, in the tags, in the log lines and in the commands, sees a real string. No "null" can appear downstream. The other option is a ternary in each of the five tag-building lines plus two more in the commands. That spreads the same decision over seven places and still leaves the log lines saying "null". One method at the point of entry is simpler and covers every use.

The two data-agent calls need more than an empty string. Sending "VirtualDiskOID=" with nothing after it is no better than sending "null". So each query will run only when its OID has content after trim(). Otherwise it is skipped and a level-9 log line, in the same format as the existing ones, records why. other and other1 already start as "", so a skipped query simply adds nothing. The final assembly stays as it is: other1, then other, then the tags. The class comment and the comment on the reused param array will be reworded so they still hold when one or both replies are absent.

The param array declaration will stay outside the virtual-disk branch so the controller branch can still use it. Its overwrite happens only after the first query, if there was one, has been sent. That ordering is why the existing comment is there, and it is kept. The command strings, the "ssda" target and the AddInfoToargv calls stay exactly as they are, so the protocol with the agent does not change.

For the example request above, the new code sends no virtual-disk query, so other1 stays "". It still sends "ControllerOID=5" to ssda. The tags end up as <ControllerOID>5</ControllerOID><ControllerName>Ctrl0</ControllerName><VDiskOID></VDiskOID><VDiskName></VDiskName><VDeviceName></VDeviceName>. A fully populated request, with VDiskOID=0:1 and ControllerOID=5, sends the same two commands and produces the same XML as before. The normal path does not change.

There are a few edge cases. A parameter that is present but empty already arrives as "" and is treated like an absent one. An OID made only of spaces is not worth querying, so the guard trims it. The names, however, go into the tags untouched, as they do today. If both OIDs are missing, only the tags remain in the output. That seems right for a page with nothing to describe, and the stylesheet probably handles missing reply elements already, though that still has to be checked.

A test should pin down four things. With all parameters present, the XML and the commands are exactly as before. With VDiskOID absent, no getVirtualDisk command is sent and the tag is empty. With ControllerOID absent, no getController command is sent. And no output contains the text "null" in any tag when names are missing.

@@ -4,7 +4,8 @@
 
 /**
  * Change-policy page (vdpolicy.xsl). Its XML is the virtual disk reply, then the controller reply,
- * then the request values as tags.
+ * then the request values as tags. A request value that is missing gives an empty tag, and a reply
+ * whose OID is missing from the request is not queried and left out.
  */
 public class VDChangePolicyWebPlugin extends OMSMDataAreaWebPlugin 
 {
@@ -26,11 +27,11 @@
 
 		_logger.write(9,"OMSM: " + getClass().getName() + ": Retrieving parameters passed into webplugin");		
 	
-        	String ControllerOID = request.getParameter("ControllerOID");		
-	 	String ControllerName = request.getParameter("ControllerName")   ;
-        	String strVDiskOID   = request.getParameter("VDiskOID")     ;
-        	String strVDiskName  = request.getParameter("VDiskName")     ;
-      		String VDeviceName = request.getParameter("VDeviceName");
+        	String ControllerOID = getParameterOrEmpty(request, "ControllerOID");		
+	 	String ControllerName = getParameterOrEmpty(request, "ControllerName")   ;
+        	String strVDiskOID   = getParameterOrEmpty(request, "VDiskOID")     ;
+        	String strVDiskName  = getParameterOrEmpty(request, "VDiskName")     ;
+      		String VDeviceName = getParameterOrEmpty(request, "VDeviceName");
 
 		String strControllerOID = new StringBuffer().append("<ControllerOID>").append(ControllerOID).append("</ControllerOID>").toString();		
 		String strControllerName = new StringBuffer().append("<ControllerName>").append(ControllerName).append("</ControllerName>").toString();		
@@ -43,23 +44,38 @@
 ControllerOID + ", ControllerName = " + ControllerName );
 		_logger.write(9,"OMSM: " + getClass().getName() + ": VDiskOID = " + strVDiskOID + ", VDiskName = " + strVDiskName);
 
-		// Send Cmd to DA
+		// Send Cmd to DA only for the objects the request identifies; a reply that is not
+		// queried stays empty.
 		String[] param = new String[2]; 
-		param[0]="omacmd=getVirtualDisk";
-		param[1]= new StringBuffer().append("VirtualDiskOID=").append(strVDiskOID).toString();
+		if (strVDiskOID.trim().length() > 0)
+		{
+			param[0]="omacmd=getVirtualDisk";
+			param[1]= new StringBuffer().append("VirtualDiskOID=").append(strVDiskOID).toString();
 
-		OMSMUtils ut = new OMSMUtils();
-		String[] argv = ut.AddInfoToargv(request, param);
-		other1 = sendCmdToDA("ssda",argv);
+			OMSMUtils ut = new OMSMUtils();
+			String[] argv = ut.AddInfoToargv(request, param);
+			other1 = sendCmdToDA("ssda",argv);
+		}
+		else
+		{
+			_logger.write(9,"OMSM: " + getClass().getName() + ": No VDiskOID passed, virtual disk reply omitted");
+		}
 
 		// The param array is overwritten for the controller query only after the virtual disk
-		// command has been sent.
-		param[0]="omacmd=getController";
-		param[1]= new StringBuffer().append("ControllerOID=").append(ControllerOID).toString();
+		// command, if any, has been sent.
+		if (ControllerOID.trim().length() > 0)
+		{
+			param[0]="omacmd=getController";
+			param[1]= new StringBuffer().append("ControllerOID=").append(ControllerOID).toString();
 	
-		OMSMUtils Utilities = new OMSMUtils();
-	        String[] input = Utilities.AddInfoToargv(request, param);
-		other = sendCmdToDA("ssda",input);
+			OMSMUtils Utilities = new OMSMUtils();
+		        String[] input = Utilities.AddInfoToargv(request, param);
+			other = sendCmdToDA("ssda",input);
+		}
+		else
+		{
+			_logger.write(9,"OMSM: " + getClass().getName() + ": No ControllerOID passed, controller reply omitted");
+		}
 		
 
 		other =new StringBuffer().append(other).append(strControllerOID).append(strControllerName).append(strVDiskOID2).append(strVDiskName2).append(VDeviceName2).toString();
@@ -68,4 +84,14 @@
 
 		return s;
 	}
+
+	/**
+	 * Returns the named request parameter, or an empty string when the request does not carry it,
+	 * so that a missing value never reaches the DA command or the XML as the text "null".
+	 */
+	private String getParameterOrEmpty(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return (value == null) ? "" : value;
+	}
 }
